When these inputs are filled from a map, a value of the wrong type under a known key is dropped without a trace. The field keeps whatever it held, often null, and the caller cannot tell that from a key that was never supplied, so an incomplete hierarchy update can go out unnoticed. After filling from a map, callers should be able to ask which of the four keys had their values left out for that reason in the latest fill. Absent keys and null values should not count. What gets stored, the exported map and the serialized form must stay as they are.

fromMap reads four keys, and for each one it stores the value only if it is non-null and an instance of the expected type. There is no else branch anywhere. A value that fails the type check therefore takes the same path as a missing key: nothing is stored, nothing is thrown, and nothing on the object shows that something was supplied and turned away. That is the gap I want to close.

It matters because the result looks legitimate. Take a fresh object and a map with a proper HierarchyRef under hierarchyRef and the string "42" under organizationRef. Today the first field is set and m_organizationRef stays null. The getter then returns null, exactly as if the caller had left the organization out. On an object that is filled a second time the effect is worse, since the field keeps the earlier organization and the update probably goes ahead with the wrong one.

The obvious alternative is to throw from fromMap on a type mismatch. I reject that, because callers that pass such a map today get a quietly partial object, and some may depend on it. An exception would turn a tolerated input into a failure, and it would stop at the first bad key instead of reporting all of them. Letting the caller ask afterwards keeps every present call working and leaves the decision about severity to the code that knows the context.

So fromMap keeps its four conditions as they stand, and each gets a second branch for a value that is non-null but failed the check, which records the key. With the example above, the hierarchy reference is still stored and m_organizationRef is still null, but ignoredKeys() now returns a list holding organizationRef. If applicationContext also holds a plain string, the list is applicationContext followed by organizationRef, because the keys are recorded in the order fromMap reads them.

Null values need a clear rule. toMap puts all four keys in its result even when the fields are null, so a map exported from a half-filled object legitimately contains null entries. Reporting those would make a plain round trip look faulty. The new branch therefore tests val != null, and an applicationContext key mapped to null gives an empty list, just as an absent key does. In both cases the field is left alone, which is what happens now.

The two organization references stay a blind spot, and I want the comments to be honest about it. Both fields accept an OrganizationRef, so a map with the two values swapped passes both type checks and yields an empty list. No type test can find that mistake. The existing comment in fromMap already warns about the swap, so I extend it to say that the new query does not report it either. Otherwise a reader could take an empty list as proof that the map was right.

The list has to describe one call, not the whole life of the object. I start a new list at the top of fromMap, before the null check on the map, so a later clean fill clears an earlier complaint and fromMap(null) leaves an empty list while still touching no input field. Creating a new list rather than clearing the old one also means that a result a caller kept from the first fill does not change underneath it during the second.

The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances may rest on its present form. The record of ignored keys is a diagnostic about a local call and not an input of the operation, so the field is transient. The consequence is that it is null after deserialization, as it also is on an object where fromMap has never run. The accessor handles both by returning an empty list, so callers never have to deal with null.

For the same reason it does not go into toMap, which keeps writing exactly the four input keys. I also name the accessor ignoredKeys() without the get prefix that the input properties use. Something that inspects the class by bean conventions would probably treat a getter as a fifth property, and this is not an input. The returned list is wrapped as unmodifiable, so a caller cannot alter the record. I keep the raw List type because the surrounding code uses raw Map throughout.

Each key string now has a third use: it is read in fromMap, written in toMap, and reported when a value is left out. A typing slip in the reported name would be especially misleading for porganizationRef and organizationRef, which differ by one letter. I therefore give each key one private constant and use it in all three roles. The string values are identical to the present literals, so existing maps are read and written as before. I keep the constants private, since callers already work with the plain strings and nothing here requires a wider interface.

I considered reporting unknown keys too, such as a misspelled pOrganizationRef. That would mean walking the whole map, while fromMap today only calls get, and a map that carries extra entries for other purposes would suddenly look suspicious. A rejected value under a known key is an unambiguous mistake, whereas an unfamiliar key may be quite deliberate. I leave that out, and the comment on the accessor says precisely what is counted.

Tests should pin the mixed case first: one valid value stored, one mistyped value not stored, and only the second key reported. Next come several bad keys in reading order, null and absent values giving an empty list, and swapped organization references giving an empty list. Then a bad fill followed by a clean one, and by fromMap(null), should each end empty. Finally, toMap should still hold four keys after a bad fill, and an instance that has been through serialization should return an empty list and not null.

@@ -2,8 +2,9 @@
  * Holds four inputs for an organization hierarchy detail update: a hierarchy reference, an
  * application context and two organization references stored under porganizationRef and
  * organizationRef. fromMap fills fields from a map, and toMap writes all four back under the same
- * keys. toString lists them in that order for logging. The two organization references share a
- * type, so only the key tells them apart.
+ * keys. A value of the wrong type is not stored; ignoredKeys names the keys this happened to.
+ * toString lists the four inputs in that order for logging. The two organization references share
+ * a type, so only the key tells them apart.
  */
 package com.mellano.svcparams;
 
@@ -15,7 +16,10 @@
 import com.mellano.cih.services.party.lib.OrganizationRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,27 +29,47 @@
 		implements OperationInputs, Mappable, Serializable {
 	private static final long serialVersionUID = 117945803534169L;
 
+	// Map keys read by fromMap, written by toMap and reported by ignoredKeys.
+	private static final String HIERARCHY_REF_KEY = "hierarchyRef";
+	private static final String APPLICATION_CONTEXT_KEY = "applicationContext";
+	private static final String PORGANIZATION_REF_KEY = "porganizationRef";
+	private static final String ORGANIZATION_REF_KEY = "organizationRef";
+
+	/**
+	 * Fills the fields from the map. A key that is absent or holds null leaves its field as it is.
+	 * So does a value of the wrong type, but its key is then listed by ignoredKeys. Each call
+	 * starts that list afresh, a call with a null map included.
+	 */
 	public void fromMap(Map map) {
+		m_ignoredKeys = new ArrayList();
 		if (map != null) {
 			Object val = null;
-			val = map.get("hierarchyRef");
+			val = map.get(HIERARCHY_REF_KEY);
 			if (val != null && val instanceof HierarchyRef) {
 				m_hierarchyRef = (HierarchyRef) val;
+			} else if (val != null) {
+				m_ignoredKeys.add(HIERARCHY_REF_KEY);
 			}
-			val = map.get("applicationContext");
+			val = map.get(APPLICATION_CONTEXT_KEY);
 			if (val != null && val instanceof ApplicationContext) {
 				m_applicationContext = (ApplicationContext) val;
+			} else if (val != null) {
+				m_ignoredKeys.add(APPLICATION_CONTEXT_KEY);
 			}
 			// Both organization fields accept an OrganizationRef, so swapping these two keys in a
-			// map would swap the fields without any error; the key string is the only thing that
-			// separates them.
-			val = map.get("porganizationRef");
+			// map would swap the fields without any error, and ignoredKeys would not report it;
+			// the key string is the only thing that separates them.
+			val = map.get(PORGANIZATION_REF_KEY);
 			if (val != null && val instanceof OrganizationRef) {
 				m_porganizationRef = (OrganizationRef) val;
+			} else if (val != null) {
+				m_ignoredKeys.add(PORGANIZATION_REF_KEY);
 			}
-			val = map.get("organizationRef");
+			val = map.get(ORGANIZATION_REF_KEY);
 			if (val != null && val instanceof OrganizationRef) {
 				m_organizationRef = (OrganizationRef) val;
+			} else if (val != null) {
+				m_ignoredKeys.add(ORGANIZATION_REF_KEY);
 			}
 		}
 	}
@@ -56,10 +80,10 @@
 	 */
 	public Map toMap() {
 		Map retMap = new HashMap();
-		retMap.put("hierarchyRef", this.m_hierarchyRef);
-		retMap.put("applicationContext", this.m_applicationContext);
-		retMap.put("porganizationRef", this.m_porganizationRef);
-		retMap.put("organizationRef", this.m_organizationRef);
+		retMap.put(HIERARCHY_REF_KEY, this.m_hierarchyRef);
+		retMap.put(APPLICATION_CONTEXT_KEY, this.m_applicationContext);
+		retMap.put(PORGANIZATION_REF_KEY, this.m_porganizationRef);
+		retMap.put(ORGANIZATION_REF_KEY, this.m_organizationRef);
 		return retMap;
 	}
 
@@ -95,6 +119,21 @@
 		this.m_organizationRef = val;
 	}
 
+	/**
+	 * Returns the keys whose non-null value the latest fromMap call did not store because it had
+	 * the wrong type, in the order fromMap reads them. Keys that this class does not know are not
+	 * listed. The list is unmodifiable; it is empty, never null, when nothing was left out, before
+	 * any fromMap call and after deserialization.
+	 *
+	 * This is not an input of the operation, hence no get prefix and no entry in toMap.
+	 */
+	public List ignoredKeys() {
+		if (this.m_ignoredKeys == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(this.m_ignoredKeys);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer(
 				"com.mellano.svcparams.IOrganizationHierarchyServiceUpdateOrganizationHierarchyDetailInputs@");
@@ -125,4 +164,8 @@
 	private OrganizationRef m_porganizationRef;
 	private OrganizationRef m_organizationRef;
 
+	// Describes the latest fromMap call only, so it stays out of the serialized form; null until
+	// fromMap runs.
+	private transient List m_ignoredKeys;
+
 }
